The retest screen does not keep the embedded page inside the app. Links the page follows open in the external browser, and the phone's back key closes the screen instead of returning to the previous page the way the title-bar back button does. If the start address already has a query string, userId is joined with a second "?", so the page never receives it. A failed load shows only a blank view with no message and no way to try again. The whole page flow should stay on this screen.

Right now `initView` turns on JavaScript and sets a `WebChromeClient` for the title, but it never sets a `WebViewClient`. Without one, the WebView hands every navigation it did not start itself to the system. So as soon as the user taps a link in the retest page, the system browser opens and the user is outside the app. The toolbar's back button already walks the page history with `canGoBack()` and `goBack()`. That only helps if the history stays inside the WebView, which it does not while there is no client.

I need a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for addresses the WebView should handle itself. I use the `URLUtil` checks for network, file, about and data URLs, and an empty URL also counts. For any other scheme I start an `ACTION_VIEW` intent and return true. These are schemes like tel:, mailto: or an app's own scheme, which the system was already handling before and a WebView cannot render. If no app handles the scheme, `ActivityNotFoundException` is caught and a toast appears, so the app does not crash. I use the (WebView, String) overload because it works on every API level. Newer platforms still call it from the default request-based overload.

The start address is built as `webUrl + "?userId=" + userId`. For a base address ending in `/retest`, with a userId of "42", that gives `/retest?userId=42`, which is fine. For a base ending in `/retest?from=app`, it gives `/retest?from=app?userId=42`. The server then reads from as "app?userId=42" and gets no userId at all. I want a separator that depends on the address. If there is no '?', use "?". If the address already ends with '?' or '&', use nothing. Otherwise use "&". With the new rule, the second example becomes `/retest?from=app&userId=42`, and the first stays exactly the same.

I thought about `Uri.parse(webUrl).buildUpon().appendQueryParameter(...)`, but I am not using it. It percent-encodes userId and moves the query ahead of any '#'. A page with hash routing, like `index.html#/retest`, probably reads userId from the query inside the fragment. Today that address becomes `index.html#/retest?userId=42`, and the simple separator rule produces the same result. An address like `#/retest?x=1` now becomes `#/retest?x=1&userId=42`, which such a router reads correctly. `Uri.parse(null)` would also throw. `String.valueOf(webUrl)` keeps a null address as "null?userId=...", which is what string concatenation produces today. So starting the activity without a "url" extra, as the monitoring-data screen test does through `TestSupport.start`, behaves as it does now.

For failures, the client overrides the old four-argument `onReceivedError`. That form is only called for the main frame, so a broken image or script inside a page that otherwise loaded does not count as a failure. When it is called, I set a `loadFailed` flag, remember the failing address, show a toast and put "加载失败，点击重试" in the title bar. A tap on `tvTitle` loads the remembered address again, but only while the flag is set. At other times a tap on the title does nothing, as it does today. `onPageStarted` clears the flag, so any later load starts clean, whether it comes from a retry or from a link.

The title logic has to work with this. `onReceivedTitle` currently copies any non-null title into the bar. After a failed load, Chromium reports a title for its own error page, and that would overwrite the retry text. A page with no `<title>` may report its own address, which is worse than the layout's default text. So the chrome client skips titles while `loadFailed` is set and skips titles that `URLUtil.isNetworkUrl` recognises as an address. Any other title still replaces the bar text, and I update the comment there to match.

I am also reordering `initView`. The `WebViewClient`, the chrome client and the `JsInterface` bridge are all set before `loadUrl` runs, not after it. `loadUrl` is asynchronous, so the current order probably works. But the platform only guarantees that an interface added with `addJavascriptInterface` is present on the next page load. Registering it first makes sure `zhifu`, `jumpNearby` and `buyingMembers` can be reached from the very first page. These three bridge methods stay exactly as they are, with the same bridge name.

For the hardware back key, I override `onBackPressed`. It calls `goBack()` when the WebView has history and otherwise calls `super.onBackPressed()`, which finishes the activity. That matches what `rl_back` does. I do not send the toolbar through `onBackPressed`, because `BaseActivity` may add its own behaviour there, and the toolbar's plain `finish()` should stay as it is. The null check on `wvRetest` is there in case the key event arrives before the views are bound. The comment above `onViewClicked` currently describes only the toolbar behaviour, so I extend it to say the hardware key follows the same path.

The payment flow is left alone. `zhifu`, `getJine`, both payment requests, the Alipay handler and the event subscriber do not change, and the comments describing them stay accurate. One related point: app-scheme links that a payment page might open now go through an implicit `ACTION_VIEW` intent rather than the WebView's default hand-off. For an installed app the result should be the same. For a missing app, the user now gets a toast where before there was probably a silent failure or an error page.

Some edge cases. A retry after the network comes back loads the failed address directly, not `reload()`. After an error, the current entry may be the internal error page, and loading the original address is more predictable. If the user presses back after a failure, `goBack()` returns to the previous good page. Its `onPageStarted` then clears the flag, and its real title comes back through `onReceivedTitle`. A redirect from an http page to a custom scheme goes through `shouldOverrideUrlLoading`, so it reaches the intent path as well.

The new imports are `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `URLUtil` and `WebViewClient`. All of them are in the Android framework the file already uses. The new fields are a boolean and a string for the retry state. The URL builder is a small static method, so it can be reasoned about on its own.

A test should check the URL the WebView is asked to load for several url extras. A plain address should get "?userId=". An address with a query should get "&userId=". An address ending in '?' should get no extra separator. A missing extra should give "null?userId=" followed by the user id. It should also check that an https link returns false from `shouldOverrideUrlLoading` and that a tel: link returns true. After a simulated main-frame error, the title should read the retry text, and a following `onReceivedTitle` with a normal title should not replace it. Finally, the back key should call `goBack()` when history exists and finish the activity when none exists.

@@ -10,7 +10,11 @@
 package com.weltedor.shezheng.activity.healthmanagement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,9 +25,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +90,15 @@
      * The message that carries the Alipay result to mHandler gets this value as its what tag.
      */
     private static final int SDK_PAY_FLAG = 111;
+    /**
+     * Set when the main page fails to load and cleared when a page starts loading, so the title
+     * bar keeps its retry text until the next load.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that last failed to load. Tapping the title loads it again.
+     */
+    private String failedPageUrl;
 
     @Override
     public int setContentViewID() {
@@ -121,22 +136,90 @@
         wvRetest.getSettings().setUserAgentString(userAgentString + "WzAndroid");
 
         //加载网络地址
-        String url = webUrl + "?userId=" + userId;
-        wvRetest.loadUrl(url);
+        String url = buildPageUrl(webUrl, userId);
+
+        // Without a WebViewClient every link the page follows is handed to the system browser,
+        // so the client keeps web links in this view and passes other schemes to the system.
+        wvRetest.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url)
+                        || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    RxToast.showToast("没有可以打开该链接的应用");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only called for the main frame, so a failed image
+                // or script inside the page does not land here.
+                loadFailed = true;
+                failedPageUrl = failingUrl;
+                tvTitle.setText("加载失败，点击重试");
+                RxToast.showToast("页面加载失败，请检查网络");
+            }
+        });
 
         wvRetest.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title replaces the bar title only when one is reported, so the layout's
-                // default text stays until then.
-                if (title != null) {
+                // default text stays until then. A bare address, which a page without a title may
+                // report, and any title after a failed load are skipped so the bar text stays.
+                if (title != null && !loadFailed && !URLUtil.isNetworkUrl(title)) {
                     tvTitle.setText(title);
                 }
             }
         });
+
+        // After a failed load the bar title offers a retry of the page that failed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(failedPageUrl)) {
+                    loadFailed = false;
+                    tvTitle.setText("加载中...");
+                    wvRetest.loadUrl(failedPageUrl);
+                }
+            }
+        });
+
         //JavaScript调用此类
+        // Both clients and the bridge are in place before the first page is requested.
         wvRetest.addJavascriptInterface(this, "JsInterface");
+        wvRetest.loadUrl(url);
+    }
+
+    /**
+     * Adds userId to the page address as a query parameter. An address that already has a query
+     * gets it joined with '&', and one ending in '?' or '&' gets no extra separator. A null address
+     * is written as the text null, as string concatenation would.
+     */
+    private static String buildPageUrl(String webUrl, String userId) {
+        String base = String.valueOf(webUrl);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "userId=" + userId;
     }
 
     @Override
@@ -439,7 +522,8 @@
 
     /**
      * Back goes through the WebView's history first and closes the activity only when no earlier
-     * page is left. Close always finishes.
+     * page is left. The hardware back key does the same through onBackPressed. Close always
+     * finishes.
      */
     @OnClick({R.id.rl_back, R.id.rl_close})
     public void onViewClicked(View view) {
@@ -456,4 +540,16 @@
                 break;
         }
     }
+
+    /**
+     * The hardware back key walks the page history the same way the bar's back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvRetest != null && wvRetest.canGoBack()) {
+            wvRetest.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
